The device identifier values can only be collected as a bare list. Once a caller has that list, nothing says which entry is which, and because empty values are left out, positions cannot be relied on either. Callers that know an identifier only by its key name have to write their own chain of getters.

Let callers get the non-empty values together with their keys, in the existing order, and look up a single value by key name, ignoring case as the key check does. An unknown key or an unset value should give null. The existing value list and key check must keep their results.

The class holds two halves that never meet. One half is about names: isInvalid lowercases a key and asks whether the shared key list contains it. The other half is about values: getSensitiveValueList walks the five fields and adds whichever are non-empty. Nothing public joins a name to its value, although the SENSITIVE_KEY_ constants and the fields correspond one to one.

The gap shows most clearly in the value list. Each field is added only if it passes the isEmpty test, so the position of an entry depends on which earlier fields happen to be set. Take an instance where mMac is "02:00:00:00:00:00", mAndroidId is "a1b2" and the other three are null. The list is ["02:00:00:00:00:00", "a1b2"], and index 0 is the mac. Set mImei to "8600" as well and index 0 becomes the imei. A caller holding only the list cannot tell these cases apart.

The lookup in the other direction is just as awkward. Code that has the string "MAC" in hand can learn from isInvalid that it names a device identifier, but to get the value it must lowercase the string itself, compare it with each constant and call the matching getter. Every caller that does so repeats knowledge that belongs here.

I want two additions. getSensitiveValueMap gives the non-empty values keyed by their constants, and getSensitiveValue takes one key and gives one value. With the first example, the map is {mac=02:00:00:00:00:00, android_id=a1b2}, and getSensitiveValue("MAC") gives "02:00:00:00:00:00". With mImei set as well, the imei comes first in the map, but the mac is still found under its own key, which is exactly what the list cannot offer.

The map has to be a LinkedHashMap rather than a plain HashMap. The documented order of the value list is qimei, imei, imsi, mac, android id, and I intend to build that list from the map, so insertion order must survive. It also makes the map pleasant to iterate for a caller that wants the same sequence.

Building the list from the map is the part I want to be careful about, since the transport address code already takes its values from getSensitiveValueList. The filter is the same isEmpty test, applied now in a small putNonEmpty helper, and the order of the five puts matches the order of the five old checks. Copying values() into a new ArrayList keeps the promise of a fresh, modifiable list on each call. Two fields that hold the same text still yield two entries, because the map is unique by key and not by value. For the example the result is again ["02:00:00:00:00:00", "a1b2"], and with nothing set it is an empty list.

The alternative is to leave the five checks in the list method and write five more for the map. That would mean two places that decide what counts as present and in which order, free to drift apart when another identifier arrives. With one method doing the pairing, the list is simply the same data without names.

Another tempting route is to loop over getSensitiveKeyList and fetch a value for each key. I reject it because that list is shared and handed out as is, so a caller that alters it would change what an instance reports. Today the value list depends on nothing but the instance's fields, and I want to keep that. Naming the constants directly in the map method does so.

For the single lookup I considered a switch over the key with one branch per field. It would avoid building a small map on each call, but it would be a second table from key to field. Five puts at most are cheap, so getSensitiveValue reads from getSensitiveValueMap instead. One consequence is worth stating: a field holding "" gives null from the lookup, although its own getter returns "". That matches the way the list has always treated an empty string, as absent.

Case handling should follow the key check, otherwise a caller could get true from isInvalid("MAC") and then null from the lookup of the same string while the mac is set. I put the lowercasing into normalizeKey and use it in both places. isInvalid keeps its isEmpty guard in front, so null and "" still give false without touching the key list, and any other string is lowercased by the same toLowerCase call as before. That matters because the transport task checks its http header keys through this method.

normalizeKey turns null or "" into "", which is never put into the map, so getSensitiveValue(null) gives null and does not throw. An unknown name such as "oaid" takes the same path and also gives null. The lookup therefore does not distinguish an unknown key from an unset value; a caller that needs the difference can ask isInvalid, and the comment on the method should say that null covers both.

Only reading needs to change. The setters and public fields remain the way to fill an instance, and since the map is built at call time, a direct write to mMac shows up in the next lookup, map or list. The comment above the fields speaks only of the value list, so it has to mention the new readers, and so does the description at the top of the class. The comment on getSensitiveValueList should keep its example, which stays true.

A test should set mMac and mAndroidId only, then pin down the map's keys and their order, the unchanged list, and lookups with "mac" and "MAC". It should also cover null, "", an unknown key, and a field set to "", all of which give null. Two fields with equal text should still produce two list entries, and altering a returned map should leave the next one untouched. Finally, isInvalid should be checked with "IMEI", null and "" to show that the shared lowercasing leaves its answers alone.

@@ -1,13 +1,16 @@
 /*
  * Holds five device identifier values plus one shared, lowercase key list. getSensitiveKeyList
  * fills the static list on first use and returns that same list afterwards. isInvalid matches a
- * key against the list regardless of case, and getSensitiveValueList collects whichever of this
- * instance's values are non-empty. The key check never reads instance values.
+ * key against the list regardless of case. getSensitiveValueMap pairs this instance's non-empty
+ * values with their keys, getSensitiveValue looks up one of them by key, and getSensitiveValueList
+ * holds the same values without keys. The key check never reads instance values.
  */
 package com.tencent.qqlive.modules.vb.transportservice.export;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VBTransportSensitiveInfo {
     /**
@@ -20,8 +23,8 @@
     public static final String SENSITIVE_KEY_MAC = "mac";
     public static final String SENSITIVE_KEY_ANDROID_ID = "android_id";
     /**
-     * These fields are public, so direct writes reach getSensitiveValueList without going through
-     * the setters.
+     * These fields are public, so direct writes reach getSensitiveValue, getSensitiveValueMap and
+     * getSensitiveValueList without going through the setters.
      */
     public String mQimei = null;
     public String mImei = null;
@@ -50,11 +53,23 @@
         return str == null || str.length() == 0;
     }
 
+    // Leaves the map alone when the value is null or "".
+    private static void putNonEmpty(Map<String, String> map, String key, String value) {
+        if (!isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     // True when the key names one of the sensitive device identifiers.
     public static boolean isInvalid(String s) {
         // "IMEI" lowercases to "imei" and gives true; null or "" gives false without touching the
         // list.
-        return !isEmpty(s) && getSensitiveKeyList().contains(s.toLowerCase());
+        return !isEmpty(s) && getSensitiveKeyList().contains(normalizeKey(s));
+    }
+
+    // Lowercases a key to the form the constants use; null or "" gives "", which names no value.
+    private static String normalizeKey(String key) {
+        return isEmpty(key) ? "" : key.toLowerCase();
     }
 
     public String getAndroidId() {
@@ -78,27 +93,33 @@
     }
 
     /**
-     * Builds a new list on each call in the order qimei, imei, imsi, mac, android id; with only
-     * mImei and mMac set, it holds those two values, and with none set it is empty.
+     * Looks up one value by its SENSITIVE_KEY_ constant, regardless of case. Gives null both for a
+     * key that is not one of the constants and for a value that is null or "".
+     */
+    public String getSensitiveValue(String key) {
+        return getSensitiveValueMap().get(normalizeKey(key));
+    }
+
+    /**
+     * Pairs each non-empty value with its SENSITIVE_KEY_ constant, in the order qimei, imei, imsi,
+     * mac, android id. The map is new on each call, so changing it leaves this instance alone.
+     */
+    public Map<String, String> getSensitiveValueMap() {
+        Map<String, String> valueMap = new LinkedHashMap<>();
+        putNonEmpty(valueMap, SENSITIVE_KEY_QIMEI, this.mQimei);
+        putNonEmpty(valueMap, SENSITIVE_KEY_IMEI, this.mImei);
+        putNonEmpty(valueMap, SENSITIVE_KEY_IMSI, this.mImsi);
+        putNonEmpty(valueMap, SENSITIVE_KEY_MAC, this.mMac);
+        putNonEmpty(valueMap, SENSITIVE_KEY_ANDROID_ID, this.mAndroidId);
+        return valueMap;
+    }
+
+    /**
+     * Builds a new list on each call from the values of getSensitiveValueMap, in the same order;
+     * with only mImei and mMac set, it holds those two values, and with none set it is empty.
      */
     public List<String> getSensitiveValueList() {
-        List<String> list = new ArrayList<>();
-        if (!isEmpty(this.mQimei)) {
-            list.add(this.mQimei);
-        }
-        if (!isEmpty(this.mImei)) {
-            list.add(this.mImei);
-        }
-        if (!isEmpty(this.mImsi)) {
-            list.add(this.mImsi);
-        }
-        if (!isEmpty(this.mMac)) {
-            list.add(this.mMac);
-        }
-        if (!isEmpty(this.mAndroidId)) {
-            list.add(this.mAndroidId);
-        }
-        return list;
+        return new ArrayList<>(getSensitiveValueMap().values());
     }
 
     public void setAndroidId(String androidId) {
